When the entries list is recreated, for example after the screen rotates, it forgets which account was picked in the action-bar drop-down. It falls back to the default account from the preferences. The list, the selected drop-down item, and the account passed to the detail, progression and prevision screens all jump back to that default, even though the user chose another account a moment earlier. The list should keep the picked account across recreation. A genuinely fresh start should still begin on the default account from the preferences.

Today onCreate decides the current account in one way only. It reads "preferences_compte" from the default shared preferences with "1" as fallback and parses it with Long.parseLong. Later, onNavigationItemSelected overwrites compteId with the id of whatever row the user picks. Nothing writes that picked id anywhere. When the system destroys and recreates the activity, onCreate runs again and reloads the preference value, and the user's choice is gone.

The effect goes beyond cosmetics. compteId drives which drop-down position onLoadFinished selects, and the pointée total in the title. It is also the id handed to the list fragment through the navigation callback and the value put under ARG_COMPTE_ID for the detail fragment or activity and for the progression and prevision screens. After a rotation, all of those silently switch to the default account.

The natural fix is the instance-state bundle that onCreate already receives and ignores. I will add a private key constant and override onSaveInstanceState to store compteId as a long. In onCreate, when savedInstanceState is non-null and contains that key, compteId comes from the bundle. Otherwise the existing preference code runs exactly as before, with the same default and the same parseLong behaviour for a bad value. I check containsKey rather than relying on getLong's default of 0. A bundle saved by some path that never wrote the key then still gets the preference value instead of account 0.

I considered the shortcut of writing the picked id back into "preferences_compte" on every navigation. That would turn a user setting, the default account, into a "last used" value and change what the settings screen shows. That setting is stored data other code probably relies on, so I leave it alone. I also considered saving the drop-down position instead of the id. Positions depend on the "type ASC, description ASC" ordering of the cursor and shift when accounts are added or renamed. The id is what onLoadFinished already matches against, so saving the id means the existing loop does the reselection with no further change.

The loader fits this well. On a configuration change, initLoader with id 0 probably reconnects to the retained loader and delivers its cursor again. onLoadFinished then walks the rows, finds the one whose _id equals the restored compteId and calls setSelectedNavigationItem at that position. The navigation callback probably fires afterwards on layout with that same selection, so the list fragment is refreshed for the restored account too.

Take an example. The preference holds "1", and the user picks the account with id 3, sitting at position 2 of the drop-down, then rotates. Under the present lines, compteId becomes 1 again, position of account 1 is selected, and opening an entry passes ARG_COMPTE_ID 1. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, position 2 is reselected, and the detail receives 3. On a first launch the bundle is null, so compteId is still 1 from the preference, as now. SettingsActivity starts this activity with a new intent, which probably yields a fresh instance without saved state, so a changed default still takes effect there.

One edge case remains unchanged. If the restored id no longer matches any account, for instance one deleted while the activity was gone, no drop-down item is selected and Compte.get probably returns null, which the title code would not survive. A stale preference value already carries exactly the same risk, and handling it is a separate concern from remembering the choice. Two comments need mending so they stay true: the field comment on compteId, which says it takes the preference value in onCreate, and the file header, which says onCreate reads the default account id from preferences.

A test should recreate the activity with a bundle holding the key set to 3 and check that compteId is 3 and the matching drop-down position is selected after the load. It should also cover a null bundle and a bundle lacking the key, and check that both still yield the parsed preference value. A final check should confirm that onSaveInstanceState writes the id of the last navigation item picked.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of entries with an action-bar drop-down of accounts, and routes a picked entry to
  * a detail view. On create it starts the background service when no running service has that class
- * name, reads the default account id from preferences and starts loader 0 on the accounts at
+ * name, takes the account id kept in the saved instance state (or, on a first start, the default
+ * account id from preferences) and starts loader 0 on the accounts at
  * COMPTES_BANCAIRES_URI. When the loader delivers, every row is registered as a Compte, the
  * navigation item matching compteId is selected, and the title shows that account's pointée total.
  * Picking a navigation item sets compteId and refreshes the list fragment, and picking an entry
- * opens it in the side pane or in a separate activity.
+ * opens it in the side pane or in a separate activity. The current compteId is saved with the
+ * instance state, so a recreated activity keeps the picked account.
  */
 package fr.fenledor.monescarcelle;
 
@@ -58,8 +60,14 @@
     private NumberFormat nf;
 
     /**
-     * Starts at 0, then takes the preference value in onCreate and later the id of each picked
-     * navigation item.
+     * Key under which compteId is kept in the saved instance state, so that a recreated activity
+     * (after a rotation, for instance) reselects the account that was picked in the drop-down.
+     */
+    private static final String STATE_COMPTE_ID = "compte_id";
+
+    /**
+     * Starts at 0, then takes in onCreate the saved instance state value, or the preference value
+     * when there is none, and later the id of each picked navigation item.
      */
     private long compteId = 0;
 
@@ -84,10 +92,16 @@
         actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string with "1" as default; a non-numeric value makes
-        // parseLong throw here.
-        compteId = Long.parseLong(preferences.getString("preferences_compte", "1"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPTE_ID)) {
+            // A recreated activity goes back to the account picked before, rather than to the
+            // default account of the preferences.
+            compteId = savedInstanceState.getLong(STATE_COMPTE_ID);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // The preference is stored as a string with "1" as default; a non-numeric
+            // value makes parseLong throw here.
+            compteId = Long.parseLong(preferences.getString("preferences_compte", "1"));
+        }
 
         // The adapter starts with no cursor and shows the description column in text1;
         // onLoadFinished swaps in the account cursor.
@@ -112,6 +126,16 @@
         // Loader id 0 matches the only handled case in onCreateLoader and onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    /**
+     * Keeps the account currently picked in the drop-down, so that onCreate restores it instead of
+     * the default account when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPTE_ID, compteId);
     }
 
     /**
